The same-day restart test only checks that the delayed refresh saved one image: item 1 of the first article. The first-start test is far stricter. It requires every image to be a PNG named by its item_id inside the day's folder, four images in all, and old day folders to be cleared away. A refresh that skipped an image, wrote it elsewhere or left an older day's folder behind would still pass. The delayed refresh should meet the same image checks as a first start. The first start should also insist that the one remaining folder is the current day's.

The first-start test runs a loop over the stored news. It builds the expected path from the pictures folder, the day's item_id and each item's item_id. It reads the first four bytes of each file and compares them with the PNG signature. It counts the images, expects four, and finally expects exactly one entry in the pictures folder. That test also pre-creates a folder named 20000101 to show that folders of other days are removed.

The same-day restart test covers the other path that saves images, the refresh stored ten seconds after MainActivity opens. Once the overview has been compiled from the saved JSON, it checks three things: the saved edition's date equals the fresh answer's, item 1 of the first article has a src that is a file, and the overview was compiled from the saved first day. Nothing checks the other three images, their location, their names or their content. Nothing checks what remains in the pictures folder.

So this second path is much less guarded than the first, even though it is a separate code path. It is driven by a delay after MainActivity has already been opened with the extra. A regression there would go unnoticed. For example, it could save only the first article's images, name files differently, or keep an older day's folder. With the present lines, if the refresh saved item 1 of article one but left the third article's image as a remote URL, the test would still pass. The same holds if it left pictures/20000101 next to the new day folder.

There is also a weakness in the first-start test. It counts folder entries but does not say which one survives. With pictures holding 20000101 before the start, a count of one would also be satisfied if the app deleted everything and saved into a wrongly named folder. That is unlikely, because the per-image path check would catch it. A wrong file name is caught the same way. Still, naming the survivor states the intent directly, and on failure it reports the folder names instead of a bare number.

The natural fix is the one the code already suggests: lift the first-start loop into a helper and call it from both tests. The helper takes the stored NewsResponse and the pictures folder. It runs the same path and PNG checks over the first day's items. It ends by asserting that the folder's entries, as a list, equal a list holding only the day's item_id. It returns the number of images checked, so each caller keeps stating "four images" itself next to the comment that ties that number to the articles.json day.

I pass the pictures folder in rather than building it inside the helper. The other helpers in the class are static, and await and storeNews are clearly usable from static code. Whether context() is static I would still have to check. Passing the File keeps the helper static and avoids that question. Both tests already construct the folder the same way from the cache directory.

I keep the existing item 1 assertion in the same-day test. The helper only looks at items whose src is non-null. If the refresh dropped item 1's src altogether, the helper would simply count fewer images, and the count check catches that only indirectly. Keeping the explicit check means nothing is loosened. The new checks only add to it.

For the same-day test to prove that older folders are cleared by the refresh too, it needs a stale folder to start with. So right after storeTodaysNewsAtNoon I create pictures/20000101, exactly as the first-start test does. The delayed refresh probably goes through the same saving routine as the first start, which removes folders of other days. The strict list comparison pins that down. Creating the folder before the activity is built does not disturb the earlier assertions. The 9999 ms check only looks at whether KEY_DATA contains "pictures", and the stored news from storeNews carries no such paths. The JSON stored at that point is still the old one, and the folder is just a directory on disk.

For an example with the present lines, take the same-day run where pictures starts with 20000101. Say the refresh saves all four images under the day's item_id folder but never cleans up. The test passes, because only item 1 is looked at. With the new lines, the final comparison sees two entries, 20000101 and the day's item_id. It fails with both names in the message. In the first-start test, the outcome after a correct run is the same as today: four images, and a folder list equal to just the day's item_id, where before it was a count of one.

I also close the input stream in the helper. The old loop opened a FileInputStream per image and never closed it. Now that the same code runs in two tests, a try/finally around the read keeps it tidy. It does not change what is compared: the same four-byte header, decoded through ISO-8859-1, against the PNG signature.

The comparison of folder contents needs java.util.Arrays, so that import joins the others under java.util. DayItem and Item stay in use inside the helper, so no import becomes dead. The comment at the top of the class says outcomes are read from the image files under the pictures folder. I extend it to say that both a first start and the delayed same-day refresh must leave every image of the day as a PNG in that day's folder alone, so the header stays true.

Several comments move with the code. The one explaining that images live under a folder named by the day's item_id goes into the helper, along with the PNG signature remark. The "articles.json day names four images" remark stays at each call site beside the expected count. In the same-day test, the comment above the edition check now speaks of every image being saved, not only item 1, while the item 1 line stays beneath it. The first-start comment that the app removes other days' folders remains accurate.

Edge cases: pictures.list() could return null if the folder did not exist. In both tests it is created beforehand by mkdirs, so Arrays.asList gets an array. Order of entries is irrelevant, since the expected list has one element and any extra entry fails regardless of order. The helper reads only the first day, as the old loop did, so multi-day answers are treated the same as before.

What the tests now pin down is this. After either path that saves images, every image item of the first day points at an existing PNG. Its path is pictures/<day item_id>/<item item_id>. Those paths are in the stored KEY_DATA JSON. There are four of them for the articles.json day, and no other day's folder survives. The offline, failure, empty-answer and paused-resume tests are untouched, as is the debug settings test.

@@ -3,7 +3,9 @@
  * empty answers with and without stored news, a same-day restart that shows stored news before a
  * delayed refresh, an answer delivered while paused, and a first online start that saves images.
  * Outcomes are read from the next started activity, the stored KEY_DATA JSON, the error text and
- * the image files under the cache's pictures folder. storeTodaysNewsAtNoon changes the default
+ * the image files under the cache's pictures folder, where both a first start and the delayed
+ * same-day refresh must leave every image of the day as a PNG in that day's folder alone.
+ * storeTodaysNewsAtNoon changes the default
  * time zone, which the zone field and restoreZone undo after every test.
  */
 package at.rma.digital.Bezirkszeitung;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -133,6 +136,10 @@
     // Today's news at local noon count as current, so the app opens MainActivity before the
     // refresh is stored.
     NewsResponse stored = storeTodaysNewsAtNoon();
+    // A folder named like an older day's item_id, as in the first start. The delayed refresh must
+    // remove it when it saves the images of the fresh day.
+    File pictures = new File(context().getCacheDir(), "pictures");
+    assertTrue(new File(pictures, "20000101").mkdirs());
     Robolectric.buildActivity(LoadingActivity.class).setup();
     Intent intent = nextStartedActivity();
     NewsResponse fresh = (NewsResponse) intent.getSerializableExtra(App.KEY_NEWS);
@@ -161,9 +168,11 @@
     });
     NewsResponse saved = new Gson().fromJson(App.getPref(App.KEY_DATA), NewsResponse.class);
     // It is the same edition as the fresh answer, now with item 1 of the first article pointing at
-    // a saved file.
+    // a saved file, and every image of the day saved as a PNG in the day's folder, the only folder
+    // left. The articles.json day names four images.
     assertEquals(fresh.getDays().get(0).getDate(), saved.getDays().get(0).getDate());
     assertTrue(new File(saved.getDays().get(0).getDays_items().get(0).getItems_items().get(1).getSrc()).isFile());
+    assertEquals(4, assertImagesSaved(saved, pictures));
     assertEquals("javascript:compileTemplate(" + new Gson().toJson(saved.getDays().get(0)) + ");",
         shadowOf(overview).getLastLoadedUrl());
   }
@@ -231,6 +240,39 @@
     assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
   }
 
+  /**
+   * Checks every image of the first day in news and returns how many there are. Each must be a PNG
+   * saved under pictures, and the day's own folder must be the only one left there.
+   */
+  private static int assertImagesSaved(NewsResponse news, File pictures) throws Exception {
+    // Images are saved under a folder named by the day's item_id, and each file is named by its
+    // item's item_id.
+    String day = String.valueOf(news.getDays().get(0).getItem_id());
+    int images = 0;
+    for (DayItem article : news.getDays().get(0).getDays_items()) {
+      for (Item item : article.getItems_items()) {
+        if (item.getSrc() != null) {
+          assertEquals(new File(new File(pictures, day), String.valueOf(item.getItem_id())).getAbsolutePath(), item.getSrc());
+          byte[] header = new byte[4];
+          FileInputStream in = new FileInputStream(item.getSrc());
+          try {
+            in.read(header);
+          } finally {
+            in.close();
+          }
+          // The first four bytes are the PNG signature. ISO-8859-1 maps each byte to one char, so
+          // the comparison works byte for byte.
+          assertEquals("\u0089PNG", new String(header, "ISO-8859-1"));
+          images++;
+        }
+      }
+    }
+    // Folders of other days are removed when the images are saved, so only the day's folder
+    // remains. Comparing names reports any folder left over.
+    assertEquals(Arrays.asList(day), Arrays.asList(pictures.list()));
+    return images;
+  }
+
   @Test
   public void firstStartOnlineSavesTheImagesStoresTheNewsAndOpensMain() throws Exception {
     File pictures = new File(context().getCacheDir(), "pictures");
@@ -243,25 +285,8 @@
 
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     NewsResponse stored = new Gson().fromJson(App.getPref(App.KEY_DATA), NewsResponse.class);
-    // Images are saved under a folder named by the day's item_id, and each file is named by its
-    // item's item_id.
-    String day = String.valueOf(stored.getDays().get(0).getItem_id());
-    int images = 0;
-    for (DayItem article : stored.getDays().get(0).getDays_items()) {
-      for (Item item : article.getItems_items()) {
-        if (item.getSrc() != null) {
-          assertEquals(new File(new File(pictures, day), String.valueOf(item.getItem_id())).getAbsolutePath(), item.getSrc());
-          byte[] header = new byte[4];
-          new FileInputStream(item.getSrc()).read(header);
-          // The first four bytes are the PNG signature. ISO-8859-1 maps each byte to one char, so
-          // the comparison works byte for byte.
-          assertEquals("\u0089PNG", new String(header, "ISO-8859-1"));
-          images++;
-        }
-      }
-    }
-    // The articles.json day names four images.
-    assertEquals(4, images);
-    assertEquals(1, pictures.list().length);
+    // The articles.json day names four images, and the only folder left is the one named by the
+    // day's item_id.
+    assertEquals(4, assertImagesSaved(stored, pictures));
   }
 }
